The list of a title's formats uses -1 to mean "not specified" for format ids and title ids, but its queries treat that value as a real id. An entry without a title id can hide a later entry of the same format that has one, asking for title -1 can succeed, and -1 can appear among the title ids. Unspecified ids should never match a format or title query, never win a lookup over a usable id, and never be returned in the title ids. An entry with a known format should still count for format questions even without a title id.

The class declares FORMAT_ID_NOT_SPECIFIED and TITLE_ID_NOT_SPECIFIED, both -1, so it already has a notion of an id that is absent. The queries do not honour that notion when they look at the entries. They compare whatever number an entry carries, and an absent id takes part in the comparison as if it named something. The only place in these methods that uses either constant is the starting value in getUnrolledIdForFormat, where it means that nothing was found.

The lookup by format shows the harm most clearly. It stops at the first entry whose format id equals the one asked for and returns that entry's title id, whatever it is. Take two DVD entries, the first with title id -1 and the second with title id 42. Asking for the DVD title gives -1 today, because the loop breaks on the first entry. The caller reads that as no DVD title, although a perfectly usable one sits one position later. With the absent id skipped, the same call carries on to the second entry and gives 42.

The title queries have the mirror problem. On that same pair, hasThisUnrolledTitle(-1) gives true today, since the first entry's id equals the argument. That combines badly with the lookup: a failed lookup yields -1, and feeding that result back in can confirm that the title belongs here. After the change the answer is false, while hasThisUnrolledTitle(42) is true both before and after. Likewise getTitleIds gives [-1, 42] today and gives [42] once absent ids are left out.

For formats, the weakness is in hasAnyOfTheseFormats. If an entry's format id is -1 and the requested list contains -1, contains returns true and the method reports a match, although neither side has named a format. Two unknowns are not the same format. The same holds for getUnrolledIdForFormat(-1), which today returns the title id of the first entry with an unspecified format, say 7, and should give -1 because no format was asked for. Both methods therefore need to require a specified format before comparing.

The two kinds of absence have to stay separate, though. An entry that says DVD but has no title id still tells us that the title exists on DVD, so hasAnyOfTheseFormats with the DVD id must go on returning true for it. Only the format check belongs there. The lookup needs both checks, because it matches on the format and hands back the title id. The two title queries care only about the title id, so an entry with an unknown format and title id 7 still contributes 7 to getTitleIds and still satisfies hasThisUnrolledTitle(7).

I considered refusing such entries when they are put into the list. The class extends ArrayList, so entries can arrive through several inherited methods, and every one of them would have to be covered. More importantly, dropping an entry for its missing title id would throw away its known format, which is exactly the information the previous point wants to keep. It would also change the size and positions of the list for anyone iterating over it. Deciding at query time leaves the stored entries alone and limits the effect to the answers that are wrong.

Another option is an early return when the argument itself is -1. That would settle hasThisUnrolledTitle, but it does nothing for the DVD lookup, where the argument is valid and the entry is the problem, nor for getTitleIds, which has no argument. Testing the entry covers every case with one rule: if an entry's id is specified and equals the argument, the argument is specified too. I put the rule in two small private static helpers, one for the format id and one for the title id, so the four methods read alike and the sentinel comparison is written once for each kind. Keeping them private adds nothing to what other classes can call.

The order guarantees should survive. The lookup still walks from the front and breaks at the first acceptable entry, so for two DVD entries with title ids 41 and 42 the answer stays 41. When every matching entry lacks a title id, the loop ends with the starting value and the result is -1, the same as for no match. In getTitleIds the remaining ids keep their order and repeats, so [42, -1, 42] becomes [42, 42]. A list made up only of entries without title ids now gives an empty result instead of a list of -1 values.

That shorter result is the one difference a caller might trip over. Title passes the outcome of getTitleIds straight on, and anyone downstream who pairs those ids by position with the format entries would be misaligned as soon as an absent id is left out. I think that is unlikely, since the ids probably serve as a set of titles to look for, but it still has to be checked. How often entries really arrive with -1 depends on how TitleFormat is filled, and probably happens when the source data omits an id.

The comments have to move with the behaviour. The one on getUnrolledIdForFormat says that the earlier of two same-format entries always supplies the id, which stops being true when the earlier one has none. The one on getTitleIds should say that absent ids are omitted. The two constants also deserve a short description, because the meaning of -1 is now a rule the queries enforce, and the two matching methods that have no comment should state what an unspecified entry does to their answers.

Tests should pin down the DVD pair with ids -1 and 42 in both orders, expecting 42 each time, and the pair 41 and 42, expecting 41. They should assert that -1 is never a member title, that it is missing from the returned ids, and that asking about format -1 matches nothing even when an entry has that format id. One more case matters as a guard against overreach: a single DVD entry without a title id must still answer true to hasAnyOfTheseFormats for DVD, while its lookup gives -1.

@@ -12,18 +12,32 @@
 
 public class TitleFormats extends ArrayList<TitleFormat> implements Serializable {
 
+    /**
+     * Marks an entry whose format is not known. It is not a format of its own, so no query
+     * matches on it.
+     */
     public static final int FORMAT_ID_NOT_SPECIFIED = -1;
+
+    /**
+     * Marks an entry that has no title id, and is also the answer of a lookup that finds none.
+     * It is not a title of its own, so no query matches on it.
+     */
     public static final int TITLE_ID_NOT_SPECIFIED = -1;
+
     public static final int BLURAY_FORMAT_ID = ProductFormat.BLU_RAY.getValue();
     public static final int DVD_FORMAT_ID = ProductFormat.DVD.getValue();
     public static final int DIGITAL_FORMAT_ID = ProductFormat.DIGITAL.getValue();
 
     private static final long serialVersionUID = 818696461198943635L;
 
+    /**
+     * An entry without a specified format never matches, even if formatIds contains -1. An entry
+     * with a known format counts whether or not it has a title id.
+     */
     public boolean hasAnyOfTheseFormats(List<Integer> formatIds) {
         boolean result = false;
         for (TitleFormat format : this) {
-            if (formatIds.contains(format.getFormatId())) {
+            if (hasSpecifiedFormat(format) && formatIds.contains(format.getFormatId())) {
                 result = true;
                 break;
             }
@@ -50,13 +64,16 @@
     }
 
     /**
-     * The first matching entry wins, so with two entries of the same format the earlier one's
-     * title id is returned; no match gives -1.
+     * The first matching entry that has a title id wins, so with two such entries of the same
+     * format the earlier one's title id is returned. Entries without a title id are passed over,
+     * so DVD entries with the title ids [-1, 42] give 42. No match gives -1, and so does asking
+     * for the format id -1.
      */
     public int getUnrolledIdForFormat(int formatId) {
         int titleId = TITLE_ID_NOT_SPECIFIED;
         for (TitleFormat format : this) {
-            if (formatId == format.getFormatId()) {
+            if (hasSpecifiedFormat(format) && hasSpecifiedTitle(format)
+                    && (formatId == format.getFormatId())) {
                 titleId = format.getTitleId();
                 break;
             }
@@ -64,10 +81,13 @@
         return titleId;
     }
 
+    /**
+     * An entry without a title id never matches, so asking for -1 always gives false.
+     */
     public boolean hasThisUnrolledTitle(int titleId) {
         boolean result = false;
         for (TitleFormat format : this) {
-            if (format.getTitleId() == titleId) {
+            if (hasSpecifiedTitle(format) && (format.getTitleId() == titleId)) {
                 result = true;
                 break;
             }
@@ -76,12 +96,16 @@
     }
 
     /**
-     * Keeps list order and any repeated ids; an empty list gives an empty result.
+     * Keeps list order and any repeated ids, but leaves out entries without a title id, so the
+     * result can be shorter than this list. An empty list gives an empty result, and so does a
+     * list in which no entry has a title id.
      */
     public List<Integer> getTitleIds() {
         List<Integer> ids = new ArrayList<Integer>();
         for (TitleFormat format : this) {
-            ids.add(format.getTitleId());
+            if (hasSpecifiedTitle(format)) {
+                ids.add(format.getTitleId());
+            }
         }
         return ids;
     }
@@ -108,4 +132,18 @@
     public boolean doesNotHaveDigitalFormat() {
         return !hasDigitalFormat();
     }
+
+    /**
+     * Says nothing about the title id, which may be missing while the format is known.
+     */
+    private static boolean hasSpecifiedFormat(TitleFormat format) {
+        return (format.getFormatId() != FORMAT_ID_NOT_SPECIFIED);
+    }
+
+    /**
+     * Says nothing about the format, which may be missing while the title id is known.
+     */
+    private static boolean hasSpecifiedTitle(TitleFormat format) {
+        return (format.getTitleId() != TITLE_ID_NOT_SPECIFIED);
+    }
 }
